A joint-group query cannot be cancelled: once started it runs to the end even if nobody wants the rows. Let callers optionally supply their cancellation signal so the work can stop early. A query that fails or is cancelled at the start must still be released. Existing callers keep working unchanged.

Today `call()` runs `DBUtil.query(dao.__db, statement, false, null)`. The last argument is the place for a cancellation signal, and it is always null, so SQLite never learns that the caller has lost interest. The DAO already holds a signal and gives it to `CoroutinesRoom.execute`, but it builds this callable from only itself and the query. Cancelling that signal therefore has no effect on the query in here, because the class offers no way to receive it.

I want a second constructor that takes a nullable `CancellationSignal`, with the two-argument one delegating to it with null. That keeps the DAO's present call compiling with the same result. Replacing the existing constructor would break that call, and a settable field would let the signal change between construction and execution, while the other inputs here are final. Actually passing the DAO's signal is a follow-up in the DAO; until then nothing is cancelled in practice.

The signal makes one weak spot matter more. The query is issued before the `try` opens, so if it throws, nothing in that block can release `statement`. A signal cancelled before `call()` starts should make exactly that line throw `OperationCanceledException`. I therefore release the statement when starting the query throws a `RuntimeException`, then rethrow the same exception. This also covers ordinary SQLite failures at that point, with or without a signal. Cancellation that arrives later, while rows are being fetched, surfaces inside the existing `try`, which probably does the cleanup already; that is worth confirming in a test.

Take a query matching three rows whose caller has cancelled its signal beforehand. Under the present lines the query gets null and all three rows are still fetched. Under the new ones, with the signal passed in, `call()` throws `OperationCanceledException` and the statement is released once. With the two-argument constructor the query still gets null and the three rows come back as before. A test should pin down both cases, plus a failing query that rethrows its own exception after the release.

@@ -6,8 +6,10 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -21,16 +23,31 @@
 public final class JointGroupQueryCallable implements Callable<List<JointGroupEntity>> {
   public final JointGroupDaoImpl dao;
   public final RoomSQLiteQuery statement;
+  public final CancellationSignal cancellationSignal;
 
   public JointGroupQueryCallable(JointGroupDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  // Cancelling the signal stops the query; call() then throws OperationCanceledException.
+  public JointGroupQueryCallable(JointGroupDaoImpl dao, RoomSQLiteQuery statement,
+      @Nullable CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @NonNull
   @Override
   public final List<JointGroupEntity> call() throws Exception {
-    final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
+    } catch (RuntimeException e) {
+      // Cancelled or failed before there was a cursor, so only the query needs releasing.
+      statement.release();
+      throw e;
+    }
     try {
       // Columns are found by name, so their order in the result does not matter, but a missing
       // column throws before any row is read.
